Converting a position from another lookahead layout part currently snaps the input to whole pixels, so any sub-pixel part of the position is lost. Callers that need exact fractional positions, for example to align with non-lookahead coordinates, should be able to choose to keep it. Existing results should stay as they are by default.

calculatePositionIn does its shared-ancestor and cross-root arithmetic in integer lookahead positions. The incoming float `position` is passed through UiFunctions.toIntOffset before it joins that arithmetic, and the int result is then turned back into an Offset with OffsetFactory.of. Whatever fraction the caller's position had is gone at that point. Take other at (10,0), own at (4,6) and input (1.25,1.75). If toIntOffset rounds to nearest, which is probably the case, the input becomes (1,2) and the result is (7,-4). The exact answer is (7.25,-4.25). The non-wrapper path inherits the same loss, because it recurses into the root's coordinates.

Making the whole computation float-based is not an option. The lookahead positions from positionIn are packed ints, and rounding there is part of the current contract that localPositionIn callers rely on. Instead I add an overload that takes a `preserveFraction` flag, and the existing two-argument method delegates with `false`. A small helper, `fractionOf`, computes the position minus its own toIntOffset rounding, rebuilt with the same unpacking as elsewhere. When the flag is set, that remainder is added back onto the result. Every existing call computes exactly what it does today, including localPositionIn and calculateOffset, which still go through the two-argument form.

The flag has to reach all three paths. In the shared-ancestor path the fraction is added to the final Offset. In the cross-root path it is added to `offset` before `ownRootParent.positionOf` maps it, so that any transform between the root parents also applies to the fractional part. In the non-wrapper path the recursive call into `root.coordinates` must pass the flag on. Otherwise the fraction would be dropped there, and the later Offsets.plus with the source's position would not restore it. The comment describing the shared-ancestor result as using the input rounded to ints needs a note about the flag.

A test should cover the example above: (7,-4) with the flag off and (7.25,-4.25) with it on. It should check that an integer input gives identical results either way. A non-wrapper source should also show the fraction surviving the recursion.

@@ -23,6 +23,14 @@
     }
 
     public final long calculatePositionIn(Coordinates source, long position) {
+        return calculatePositionIn(source, position, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when preserveFraction is true the sub-pixel part of
+     * position that the integer lookahead arithmetic drops is added back to the result.
+     */
+    public final long calculatePositionIn(Coordinates source, long position, boolean preserveFraction) {
         boolean isWrapper = source instanceof LayoutCoordinatesWrapper;
         LookaheadPart own = this.wrapped;
         // A source that is not a wrapper has no lookahead position of its own. The input is first
@@ -30,7 +38,7 @@
         // measured by the root coordinator is added.
         if (!isWrapper) {
             LookaheadPart root = LayoutMath.rootLookahead(own);
-            long rootPosition = calculatePositionIn(root.coordinates, position);
+            long rootPosition = calculatePositionIn(root.coordinates, position, preserveFraction);
             Coordinator rootCoordinator = root.coordinator;
             rootCoordinator.getClass();
             return Offsets.plus(rootPosition, rootCoordinator.positionOf(source, 0L));
@@ -46,7 +54,9 @@
             long difference = IntOffsets.minus(IntOffsets.plus(other.positionIn(common, false), UiFunctions.toIntOffset(position)), own.positionIn(common, false));
             // The packed int offset holds x in the high 32 bits and y in the low 32 bits. These
             // are unpacked and rebuilt as an Offset.
-            return OffsetFactory.of((int) (difference >> 32), (int) (difference & 4294967295L));
+            long result = OffsetFactory.of((int) (difference >> 32), (int) (difference & 4294967295L));
+            // With preserveFraction, the part of the input lost by rounding is added back.
+            return preserveFraction ? Offsets.plus(result, fractionOf(position)) : result;
         }
         // No shared lookahead ancestor: go through both lookahead roots
         LookaheadPart otherRoot = LayoutMath.rootLookahead(other);
@@ -57,6 +67,9 @@
         LookaheadPart ownRoot = LayoutMath.rootLookahead(own);
         long difference = IntOffsets.minus(fromOther, IntOffsets.plus(own.positionIn(ownRoot, false), ownRoot.position));
         long offset = OffsetFactory.of((int) (difference >> 32), (int) (difference & 4294967295L));
+        if (preserveFraction) {
+            offset = Offsets.plus(offset, fractionOf(position));
+        }
         Coordinator ownRootParent = ownRoot.coordinator.wrappedBy;
         // Both roots must have a wrapping coordinator here, because getClass throws
         // NullPointerException if either is null.
@@ -64,6 +77,12 @@
         Coordinator otherRootParent = otherRoot.coordinator.wrappedBy;
         otherRootParent.getClass();
         return ownRootParent.positionOf(otherRootParent, offset);
+    }
+
+    /** The part of position that toIntOffset discards, as an Offset. */
+    private static long fractionOf(long position) {
+        long rounded = UiFunctions.toIntOffset(position);
+        return Offsets.minus(position, OffsetFactory.of((int) (rounded >> 32), (int) (rounded & 4294967295L)));
     }
 
     /**
